Scrolling the downloaded-videos list does more work per row than it needs to. Every time a row is bound, the adapter builds three fresh listener objects, splits the file name into an array, asks the file system for the date and size twice over the formatting code, formats the date and queues a thumbnail load. This happens even when the list binds a row that already shows the same unchanged file. Binding should be cheap: skip work whose result cannot differ, while taps, long presses and delete keep reporting the row's current file exactly as today.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view. It also calls it again for rows already on screen after each notifyDataSetChanged, and often more than once per position during a single layout pass. The present body reuses the inflated row through ViewHolder, but everything after the holder lookup runs unconditionally on every call.

I count what one bind costs today. It creates three anonymous listener objects: the click listener on root, the long-click listener on root and the click listener on delete. It calls file.getName().split("\u3ab2"), which allocates an array of every part of the name only to read index 1. It calls file.lastModified() and file.length(), each a stat on the file system from the UI thread. It builds a Date and formats it through StringHelper.DateToString, which probably constructs a formatter each time. It concatenates the size string and then hands the path to VideoThumbnailLoader.getInstance().DisplayThumbnailImage, which at least does a lookup and possibly more.

The listeners are rebuilt only because they capture the local final File. The comment above them explains that this is so a recycled row reports its current file. That goal is right, but capturing the file is not the only way to reach it. If the holder carries the file the row currently shows, the three listeners can be created once, when the row is inflated, and read holder.file at the moment they fire. A recycled row then still reports its current file, because holder.file is updated on every bind. I move the three listener bodies into a private method that takes the final holder and is called once inside the convertview == null branch, just before view.setTag(holder). The bodies stay the same, including the VdsAgent.onClick calls, the mListener != null checks, the false, true and null third arguments, and the long press returning true.

The second saving comes from not redoing a bind whose output cannot change. The holder records the file, its last-modified time and its length from the last full bind. On a new bind I read lastModified and length once into locals. The row counts as unchanged when file.equals(holder.file) holds and both numbers match what the holder stored. File.equals compares paths, so a fresh File object for the same path still counts as the same file. Comparing the date and size as well means that a file rewritten in place, or one that disappears from disk and starts reporting zero for both, still gets a full rebind, so the row never shows stale text. In the unchanged case I return the view without touching the text views or requesting the thumbnail again.

One detail matters for callers. Before the skip check returns, holder.file must be set to the exact object from mAppList. If the list is rebuilt with new File instances for the same paths, the listener then hands the caller the instance that is in the list now, as today, and not an older object that merely has an equal path. So I compute the unchanged flag first, assign holder.file, and only then return early. The date and size fields are stored only when the full bind goes on.

The two stat calls are still made on every bind, because they are what makes the skip safe. They are cheap next to the date formatting, the string building, the array allocation and the thumbnail request. The old code also called lastModified and length inline in the size expression, so their count per full bind stays at one each. The size line now uses the locals, so the value is the same and the file system is not asked twice.

For the title I replace the split with a small static helper that finds the first separator with indexOf and returns the text up to the next separator, or to the end of the name. I checked it against split's rules, which drop trailing empty strings. For a name with no separator, split gives one element, the old code shows "", and the helper returns "". For a name that ends in the separator, such as "a" followed by it, split gives just ["a"] and the old code shows "". The helper finds nothing after the separator and returns the empty substring. For two separators in a row followed by text, split gives an empty string at index 1, and so does the helper. For a name that is only the separator, split returns an empty array and the old code shows "". The helper returns substring(1) of a one-character string, which is also "". The separator literal stays exactly as it is, now as a char literal with the same escape.

I considered caching the formatted size and title strings per path in a map on the adapter. I rejected it. The list keeps the caller's List as given, and entries come and go with downloads and deletes, so such a map would need its own invalidation and would grow with every file ever shown. The holder-level check needs no such bookkeeping, because the holder already lives exactly as long as the row. I also left inflate(R.layout.adp_video_download, null) alone. Passing the parent would change how the row's layout parameters are resolved, which is a visual change and not a performance one.

A worked example helps. Take a file of 1,572,864 bytes whose name holds the separator with a title after it. Suppose it is bound twice at the same position in one layout pass. Today both binds allocate three listeners and a split array, format the date, compute 1,572,864 / 1024 / 1024 × 100 = 150, round it and divide by 100 to show "1.5M", and request the thumbnail twice. With the new lines the first bind does the text and thumbnail work once and shows the same title and "1.5M". The second bind performs two stat calls, finds the same path, date and size, sets holder.file and returns. Scrolling through ten recycled rows used to allocate thirty listener objects. Now no listeners are allocated after the rows on screen exist.

A second example covers recycling. A row shows file A and is recycled for file B. The paths differ, so the check fails, holder.file becomes B and the full bind runs as before. A tap then calls doAction with B and false, exactly what the captured final File gave.

Several comments become false and need mending. The comment above the inflation branch now also says that the listeners are attached there. The comment claiming that listeners are set again on every bind goes away with the code it described. Its point about recycled rows moves into the Javadoc of the new method. The thumbnail comment now says that the image loads whenever the row gets a new file or the file changes, not on every bind. The note about returning true from the long press travels with the listener.

Nothing that callers rely on changes. The constructor signature, getCount, getItem and getItemId stay the same. The listener still receives the list's own File with false, true or null. The fragment that constructs the adapter with its list and an IActionListener<File> keeps compiling and keeps getting the same calls. ViewHolder gains three package-private fields, which affects no other file.

A test should pin down a few things. The title helper must match split-at-index-1 for names with no separator, one separator, a trailing separator, consecutive separators and a lone separator. Binding the same file twice with the same convertView must leave the text unchanged and request the thumbnail once. Changing the file's length or modification time between binds must trigger a fresh bind. After a row is recycled from one file to another, a tap, a long press and a delete must each report the new file with false, true and null respectively.

@@ -64,8 +64,8 @@
     public View getView(int position, View convertview, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        // A new row is inflated only when there is no recycled view; otherwise the holder stored
-        // in its tag is reused.
+        // A new row is inflated, and its listeners attached, only when there is no recycled view;
+        // otherwise the holder stored in its tag is reused.
         if (convertview == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.adp_video_download, null);
@@ -74,32 +74,49 @@
             holder.name = (TextView) view.findViewById(R.id.video_download_name);
             holder.delete = (ImageView) view.findViewById(R.id.video_download_delete);
             holder.video_download_image = (ImageView) view.findViewById(R.id.video_download_image);
+            bindListeners(holder);
             view.setTag(holder);
         } else {
             view = convertview;
             holder = (ViewHolder) view.getTag();
         }
         final File file = mAppList.get(position);
-        // File names are split on the same separator TPointVideoFragment writes, so index 1 is the
-        // video title. A name without the separator shows an empty title.
-        String[] nan = file.getName().split("\u3ab2");
-        if (nan.length > 1) {
-            holder.name.setText(nan[1]);
-        } else {
-            holder.name.setText("");
+        // The date and size are read from the file system once per bind and reused below.
+        long modified = file.lastModified();
+        long length = file.length();
+        // A row that already shows this file with the same date and size keeps its text and
+        // thumbnail; ListView often binds the same position several times in one layout pass.
+        // holder.file is still updated so the listeners report the list's own instance.
+        boolean unchanged = file.equals(holder.file) && modified == holder.lastModified && length == holder.length;
+        holder.file = file;
+        if (unchanged) {
+            return view;
         }
+        holder.lastModified = modified;
+        holder.length = length;
+        holder.name.setText(titleOf(file.getName()));
         // Size in megabytes is rounded to two decimals: bytes / 1024 / 1024 × 100, rounded, then /
         // 100. For 1,572,864 bytes that gives 1.5, shown as "1.5M".
-        holder.size.setText(StringHelper.DateToString(new Date(file.lastModified()), "yyyy年MM月dd") + "　大小：" + ((Math.round((file.length() * 1f) / 1024f / 1024f * 100f)) / 100f) + "M");
-        // Listeners are set again on every bind so that a recycled row reports its current file,
-        // not the one it showed before.
+        holder.size.setText(StringHelper.DateToString(new Date(modified), "yyyy年MM月dd") + "　大小：" + ((Math.round((length * 1f) / 1024f / 1024f * 100f)) / 100f) + "M");
+        // The thumbnail is loaded from the file's absolute path into this row's image view
+        // whenever the row gets a new file or the file's date or size changes.
+        VideoThumbnailLoader.getInstance().DisplayThumbnailImage(file.getAbsolutePath(), holder.video_download_image);
+        return view;
+    }
+
+    /**
+     * Attaches the tap, long-press and delete listeners once per inflated row. They read the file
+     * from the holder when they fire, so a recycled row reports its current file, not the one it
+     * showed before.
+     */
+    private void bindListeners(final ViewHolder holder) {
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
-                    mListener.doAction(v, file, false);
+                    mListener.doAction(v, holder.file, false);
                 }
             }
         });
@@ -107,7 +124,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mListener != null) {
-                    mListener.doAction(v, file, true);
+                    mListener.doAction(v, holder.file, true);
                 }
                 // Returning true consumes the long press, so the tap listener does not also run
                 // when the finger lifts.
@@ -122,14 +139,26 @@
                 if (mListener != null) {
                     // The null third argument marks this as a delete request, distinct from false
                     // for a tap and true for a long press.
-                    mListener.doAction(v, file, null);
+                    mListener.doAction(v, holder.file, null);
                 }
             }
         });
-        // The thumbnail is loaded from the file's absolute path into this row's image view on
-        // every bind.
-        VideoThumbnailLoader.getInstance().DisplayThumbnailImage(file.getAbsolutePath(), holder.video_download_image);
-        return view;
+    }
+
+    /**
+     * File names use the same separator TPointVideoFragment writes, and the video title is the
+     * part between the first and second separator, the same text split would give at index 1,
+     * found without building the array of all parts. A name without the separator gives an
+     * empty title.
+     */
+    static String titleOf(String fileName) {
+        int start = fileName.indexOf('\u3ab2');
+        if (start < 0) {
+            return "";
+        }
+        start++;
+        int end = fileName.indexOf('\u3ab2', start);
+        return end < 0 ? fileName.substring(start) : fileName.substring(start, end);
     }
 
     static class ViewHolder {
@@ -138,5 +167,9 @@
         public RelativeLayout root;
         public ImageView delete;
         public ImageView video_download_image;
+        // The file this row shows, with the date and size it had at the last full bind.
+        File file;
+        long lastModified;
+        long length;
     }
 }
